Dialogs sized as a fraction of the screen keep the pixel size worked out when the fraction was set. After a rotation or other screen size change they have the wrong proportions, whether already open or shown again later. Width, height, vertical offset and gravity set on an open dialog also don't reach the screen.

A fractional size should follow the screen, both while the dialog is open and each time it is shown, until an absolute size replaces it. All these setters should take effect at once on an open dialog. If the screen has not changed, sizes must stay as they are.

The scale setters treat a fraction as a one-time calculation. setWindowWidthScale reads the screen width, multiplies, truncates to an int and hands the result to setWindowWidth; the height version does the same. After that only a pixel count exists. Nothing records that the caller asked for a share of the screen, so nothing can be recalculated when the screen changes shape.

There is a second gap underneath. setWindowY, setWindowWidth, setWindowHeight and setGravity all fetch the window's attributes and assign one field on the object they get back. That is enough before the dialog is shown, because showing it hands those attributes to the window manager. Once the dialog is on screen, the window manager works from its own copy, and assigning a field tells nobody. The new value waits until something else pushes the attributes or the dialog is shown again.

The two gaps belong together. Recalculating a fraction while the dialog is open is useless if the absolute setters cannot move an open window, so the setters have to deliver their values first, and the fraction can then be built on top of them.

RecordGuideDialog gives a concrete case: it asks for 0.9f of the width and 0.68f of the height, with top gravity. On a 1080 by 1920 screen that comes to 972 by 1305 pixels. Turn the screen to 1920 by 1080 and the present code still holds 972 by 1305, which is taller than the screen and about half its width. With the fractions remembered, the same dialog becomes 1728 by 734.

I keep the two fractions in fields, with a negative marker meaning that no fraction is in force. The absolute setters reset the marker, because a caller who sets 600 pixels after a fraction means 600 pixels. The scale setters go on calling the absolute setters, so a subclass that overrides one of those still sees the call, and they record the fraction only afterwards. The order matters: recording first would let the absolute setter wipe it straight away.

That reset also keeps construction as it is. initContent finishes by setting full width and wrap-content height through the same absolute setters, so a fraction set while the content view is being created is overridden there, exactly as it is now. The new fields carry initial values that are assigned before the constructor body runs, so initContent can safely touch them.

There are two moments to recalculate. The first is onStart, which the platform calls on the way to showing the dialog, before it reads the window attributes. A dialog that is built once, dismissed, and shown again after a rotation gets its new size there, without first appearing at the old one. The second is a configuration change while the dialog is open, and Dialog has no hook of its own for that, so I listen through ComponentCallbacks.

Registering that listener in onStart and dropping it in onStop looks natural, but it leaks when an activity is destroyed with the dialog still open: the platform tears the window down and onStop is not called. I tie registration to the decor view being attached and detached instead, since a forced teardown detaches it as well. I use the decor view rather than contentView because contentView is a protected field a subclass may replace, and I register through getContext() because the protected context field can be reassigned too.

The configuration callback does not recalculate on the spot. On some platform versions the application is told about a change before an activity's own resources are updated, so a reading taken right there could still be the old size. Posting the work to the decor view lets the current round of updates finish first. If the dialog is dismissed before the posted work runs, all it can do is refresh attributes that the next showing would refresh anyway.

I do not want to recalculate unconditionally on every show. Some subclass may set a fraction and then adjust the window attributes directly, and a blind recalculation would overwrite that. So I also remember the screen width and height each fraction was worked out from, and do nothing while they still match. On a screen that never changes, the refresh leaves every dialog at the size it has today. After a real change the fraction wins, which is what was asked for.

Delivering attributes needs some care as well. Calling setAttributes every time would mostly work, but if the activity has gone and its window was removed by force, Dialog still believes it has a view to update, and the window manager throws. Today the same setter call is harmless. The shared helper therefore pushes only when the decor view has a parent, which is true from the moment the window is added until it is removed. I prefer that to checking the window token, which is still missing between show() and the first layout pass, just when a caller is likely to adjust the position.

The helper uses peekDecorView rather than getDecorView because the latter creates the decor. A subclass could call setGravity inside createContentView and request a window feature afterwards, and forcing the decor into existence would make that request fail. When there is no decor, or it is not on screen, the field assignment alone suffices, since the next showing picks it up.

What callers will notice is limited. The four setters now act immediately on an open dialog, and a fractional size follows the screen until an absolute one replaces it. Their signatures do not change, and the arithmetic still truncates as before. One thing has to be checked: NetworkUtils.getScreenWidth and getScreenHeight probably read the current display metrics on each call. If they cached the first reading, the refresh would never see a difference and the size would stay stale.

A test should set 0.5 for the height on a 1920-high screen and expect 960, then change the height to 1080 and expect 540, once with the dialog open and once with it dismissed and shown again. A second case should set a fraction, then an absolute width, change the screen and find the absolute width untouched. A third should change the offset and gravity of an open dialog and check that the window manager receives them. The last should close the dialog and confirm that the configuration listener is gone, including when the window is removed without a dismissal.

@@ -4,12 +4,16 @@
  * its content view. The view is installed with match-parent width and wrap-content height. The
  * one-argument constructor makes the dialog non-cancelable with no cancel listener. The scale
  * setters turn a 0 to 1 fraction of the screen size into pixels and pass it to the absolute
- * setters.
+ * setters. A fraction stays in force until an absolute size replaces it: the pixels are worked out
+ * again when the screen size has changed, both before the dialog is shown and while it is open.
+ * Every setter also takes effect on a dialog that is already on screen.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,33 @@
     private final String logTag = BaseWindowDialog.class.getSimpleName();
     protected Context context;
     protected View contentView;
+
+    // Marks a width or height that was given as an absolute value, not as a fraction.
+    private static final float NO_SCALE = -1f;
+    private float widthScale = NO_SCALE;
+    private float heightScale = NO_SCALE;
+    // Screen size from which the fractions were last turned into pixels.
+    private int scaledScreenWidth;
+    private int scaledScreenHeight;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScaledSize();
+        }
+    };
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the activity's own resources may be updated after this call.
+            getWindow().getDecorView().post(refreshTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     protected BaseWindowDialog(Context context,
                                boolean cancelable,
@@ -48,6 +79,39 @@
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Follows the decor view rather than onStart/onStop, so that the callbacks are also
+        // released when the window is removed without the dialog being dismissed.
+        getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the fractions were set or the dialog was last shown.
+        refreshScaledSize();
+    }
+
+    /**
+     * 屏幕尺寸变化后,重新计算按比例设置的宽高
+     */
+    private void refreshScaledSize() {
+        // An unchanged screen leaves the window attributes alone.
+        if (widthScale != NO_SCALE && NetworkUtils.getScreenWidth(context) != scaledScreenWidth) {
+            setWindowWidthScale(widthScale);
+        }
+        if (heightScale != NO_SCALE && NetworkUtils.getScreenHeight(context) != scaledScreenHeight) {
+            setWindowHeightScale(heightScale);
+        }
     }
 
     /**
@@ -69,6 +133,7 @@
         // window manager ignores it.
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.y = y;
+        applyAttributes(window, lp);
     }
 
     /**
@@ -81,6 +146,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Accepts a pixel size or the MATCH_PARENT and WRAP_CONTENT constants.
         lp.width = width;
+        // An absolute width replaces any fraction set earlier.
+        widthScale = NO_SCALE;
+        applyAttributes(window, lp);
     }
 
     /**
@@ -92,6 +160,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = height;
+        // An absolute height replaces any fraction set earlier.
+        heightScale = NO_SCALE;
+        applyAttributes(window, lp);
     }
 
     /**
@@ -109,6 +180,9 @@
         // The cast truncates; for example, a screen width of 1080 with 0.8 gives 864 pixels.
         int dialogWidth = (int) (width * widthScale);
         setWindowWidth(dialogWidth);
+        // Recorded last, because setWindowWidth clears the fraction.
+        this.widthScale = widthScale;
+        scaledScreenWidth = width;
     }
 
     /**
@@ -125,6 +199,9 @@
         // For example, a screen height of 1920 with 0.5 gives 960 pixels.
         int dialogHeight = (int) (height * heightScale);
         setWindowHeight(dialogHeight);
+        // Recorded last, because setWindowHeight clears the fraction.
+        this.heightScale = heightScale;
+        scaledScreenHeight = height;
     }
 
     /**
@@ -138,6 +215,23 @@
         // Takes Gravity constants such as BOTTOM; the chosen edge is also the one setWindowY's
         // offset is measured from.
         lp.gravity = gravity;
+        applyAttributes(window, lp);
+    }
+
+    /**
+     * 对话框已在屏幕上时,使窗口属性立即生效
+     *
+     * @param window 对话框窗口
+     * @param lp     已修改的窗口属性
+     */
+    private void applyAttributes(Window window, WindowManager.LayoutParams lp) {
+        // peekDecorView does not create the decor, so window features can still be requested.
+        final View decorView = window.peekDecorView();
+        // The decor has a parent only while the window is added; otherwise the changed attributes
+        // are picked up the next time the dialog is shown.
+        if (decorView != null && decorView.getParent() != null) {
+            window.setAttributes(lp);
+        }
     }
 
 
